DriveView always reports the field artwork's own size and ignores the space its layout offers. On a narrow card the drive diagram runs past its slot, on a wide one it leaves a gap, and padding set on the view has no effect.

The diagram should fill an exact size, shrink when less room is available, and keep its natural size when the layout leaves it free. It should keep its proportions, sit centred in any spare room and respect padding. Giving an already displayed view another drive, or none, should also re-measure and redraw it.

The root of the problem is in onMeasure. It takes two measure specs, computes the tallest of the three drawables, and passes field_width and that height straight to setMeasuredDimension. Its own comment says the specs are ignored. A parent that demands an exact width, or offers at most some width, gets the same answer as one that imposes nothing. Since field_width is simply the field's intrinsic width, the view's size is decided by the artwork and the screen density, never by the layout.

Measuring alone is not enough, though. onDraw calls field.draw on the untouched canvas, so everything is painted from the view's top left corner in the artwork's own pixels. If I only reported a different size, the field would still be painted at its natural width inside a larger or smaller box. The view needs two things: a measured size that respects the specs, and a mapping from the artwork's coordinates to whatever size it is finally given.

For the mapping I see two routes. One is to recompute every drawable's bounds in view pixels whenever the size changes. The other is to leave all bounds in the artwork's pixels, which I call diagram pixels, and apply one translate and one scale to the canvas. I choose the second. The field, endzones and arrow are stacked on each other, and a single transform keeps them aligned without each layer having to round its own edges. It also scales an arrow as a picture; if any of that artwork is a nine-patch, stretching its bounds in height would probably deform the head. The existing bounds arithmetic keeps its meaning, and I only note in the comments which unit it works in.

The scale has to be the same in both directions. Stretching only the width would distort the score artwork in the endzones, and that is the part people read. So measuring looks for the largest scale that fits both constraints: the room in each direction, after padding, divided by the natural size in that direction, with an unspecified spec counting as unlimited. The smaller of the two wins.

Enlarging needs a rule. If every at-most spec made the diagram grow, a view that merely wraps its content would swell to fill its parent, which is not what wrapping means. I therefore let the scale exceed one only when at least one dimension is exact. Otherwise it is capped at one, so a free layout still gets the natural size and a tight one gets a reduced diagram. With no constraint in either direction the limit is infinite and the cap brings it back to one.

Take a field 240 pixels wide with a tallest drawable of 30, no padding, an exact width of 480 and an unspecified height. Today the view reports 240 by 30 and half the slot stays empty. With the new measuring the width limit is 2 and the height is unlimited, so the scale is 2 and the view reports 480 by 60. After layout the placement works out 480 over 240 and 60 over 30, both 2, and the offsets are zero.

Now offer the same diagram at most 180 pixels. Today it still reports 240 and overflows. The new limit is 0.75, giving a width of 180 and a height of 22.5, which I round up to 23. Rounding up matters: had the height gone down to 22, the placement step would find height the tighter constraint and shrink the width a little below the slot. With 23 the width still decides, the scale stays 0.75, and the leftover half pixel of height disappears when the vertical offset is rounded to zero.

When both dimensions are exact the shape may not match. At 480 by 45 the width would allow 2 but the height only 1.5, so the diagram is drawn 360 wide and the remaining 120 pixels are split into 60 on each side. resolveSize gives the exact dimensions their way and caps at-most ones, so the reported size never breaks the parent's terms even where padding alone is larger than the space. The room is clamped at zero in that case, which keeps the scale from going negative.

I compute the placement in onLayout rather than in onSizeChanged. Padding can change while the outer size stays the same, and so can the tallest drawable, because a drive can swap in score artwork. onSizeChanged stays silent in both situations, whereas a requested layout reaches onLayout either way. The placement invalidates as well, since a layout that leaves the frame unchanged does not promise a repaint.

setGraphic then has to request that layout. At present it loads the new drawables and returns, asking for neither a measure nor a redraw, and for a null graphic it returns before doing anything else. Row views in a list are probably reused, and DriveAdapter does call setGraphic with each row's graphic, so the view should not depend on something else to refresh it. I turn the early return into a condition so the null case also reaches requestLayout and invalidate, because going back to the bare field is a visible change too.

In onDraw the early return for a missing graphic would make it easy to leave the canvas transformed. I keep the painting sequence as it is but move it into its own method, so onDraw itself saves the canvas, applies the transform, paints and restores to the saved count whichever way the painting ends. At scale one with zero offsets the transform is the identity, so a view at its natural size looks as it does now.

One side effect of spare room needs care. Today the view is exactly as large as the diagram, so with a parent's default clipping anything reaching past the field's edge is cut off. Once there is padding or centring, such an overhang would show beside the field. I clip to the diagram's rectangle after applying the scale, which keeps that boundary at the field's edge.

What callers compile against is unchanged: the class, its constructors and setGraphic's signature stay, and DriveCardCreator can go on passing its featured drive's graphic as before. What changes is the size in layouts that already ask for an exact or parent-filling width, which is the point of the work. The layouts holding this view still have to be checked, because one that set such a width with no effect will now see the diagram grow, and its height with it.

A test should measure the view with a range of specs: both unspecified must give the natural size, a roomy at-most width must give the same, a tight one must shrink both dimensions, and an exact width must be filled with the height following in proportion. Padding should add to the wrapped size and reduce the scale under an exact one. Further cases should lay the view out at a mismatched exact size and confirm that the drawn field is centred, and call setGraphic with a drive and then with null, checking that layout is requested both times.

@@ -4,6 +4,10 @@
  * score type. Construction loads default drawables, derives the endzone width from the field's
  * width and sets bounds in that order. setGraphic then swaps in the arrow and endzone drawables
  * for the drive and positions them, and onDraw paints field, endzone and arrow in that order.
+ *
+ * All bounds are kept in diagram pixels, that is, at the natural size of the field drawable.
+ * Measuring picks a size within the layout's constraints, layout derives one scale and offset
+ * from the size granted, and onDraw applies both to the canvas so the layers stay aligned.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -27,9 +31,14 @@
 	
 	private Graphic graphic;
 	
-	// drawable bounds
+	// drawable bounds, in diagram pixels
 	private Double endzone_width;
 	private Double field_width;
+	
+	// placement of the diagram inside the view, in view pixels
+	private double diagram_scale = 1.0;
+	private int offset_x = 0;
+	private int offset_y = 0;
 	
 	public DriveView(Context context) {
 		super(context);
@@ -61,7 +70,7 @@
 	}
 	
 	/*
-	 * Calculates view and endzone offsets
+	 * Calculates the field and endzone widths in diagram pixels
 	 */
 	private void calculateOffsets() {
 		field_width = (double) field.getIntrinsicWidth();
@@ -71,7 +80,7 @@
 	}
 	
 	/*
-	 * Sets the drawable boundaries for properly stacked field and endzones
+	 * Sets the drawable boundaries for properly stacked field and endzones, in diagram pixels
 	 */
 	private void setBounds() {
 		endzone_left.setBounds(
@@ -98,6 +107,20 @@
 				);
 	}
 	
+	/*
+	 * Height of the diagram in diagram pixels: the tallest of the three base drawables. It can
+	 * change with the drive, since score drawables take the place of the plain endzones.
+	 */
+	private int getDiagramHeight() {
+		return Math.max(
+				endzone_left.getIntrinsicHeight(),
+				Math.max(
+						endzone_right.getIntrinsicHeight(),
+						field.getIntrinsicHeight()
+						)
+				);
+	}
+	
 	private void loadDrawables(Context context) {
 		res = context.getResources();
 		endzone_left = res.getDrawable(R.drawable.drive_endzone_l);
@@ -115,10 +138,15 @@
 		// field, while the last drive's drawables stay loaded but undrawn.
 		graphic = g;
 		
-		if (graphic == null) return;
-		
-		setupArrow();
-		setupEndzones();
+		if (graphic != null) {
+			setupArrow();
+			setupEndzones();
+		}
+		
+		// The drawables decide the diagram's height, so a new drive needs a new measure pass, and
+		// a redraw even when the size turns out the same.
+		requestLayout();
+		invalidate();
 	}
 	
 	private void setupEndzones() {
@@ -214,10 +242,73 @@
 	}
 	
 	//
+	//	Sizing and Placement
+	//
+	
+	/*
+	 * Largest scale at which a natural size plus padding satisfies a measure spec
+	 */
+	private static double getScaleLimit(int measure_spec, int padding, double natural_size) {
+		if (MeasureSpec.getMode(measure_spec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		int room = Math.max(0, MeasureSpec.getSize(measure_spec) - padding);
+		return room / natural_size;
+	}
+	
+	private static boolean isExact(int measure_spec) {
+		return MeasureSpec.getMode(measure_spec) == MeasureSpec.EXACTLY;
+	}
+	
+	// Placement is redone on every layout rather than on size changes only, because padding and
+	// the diagram's height can both change while the view's size stays the same.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placeDiagram();
+	}
+	
+	/*
+	 * Fits the diagram into the view's padded area, keeping its proportions and centering it in
+	 * whatever room is left over
+	 */
+	private void placeDiagram() {
+		int room_x = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int room_y = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		double diagram_height = getDiagramHeight();
+		
+		diagram_scale = Math.min(room_x / field_width, room_y / diagram_height);
+		
+		// whole pixel offsets keep an unscaled diagram sharp
+		offset_x = getPaddingLeft() + (int) Math.round((room_x - field_width * diagram_scale) / 2.0);
+		offset_y = getPaddingTop() + (int) Math.round((room_y - diagram_height * diagram_scale) / 2.0);
+		
+		invalidate();
+	}
+	
+	//
 	//	Rendering
 	//
 	@Override
 	public void onDraw(Canvas canvas) {	
+		int saved = canvas.save();
+		canvas.translate(offset_x, offset_y);
+		canvas.scale((float) diagram_scale, (float) diagram_scale);
+		
+		// Anything reaching past the field's edge is cut off there instead of showing up in the
+		// padding or the spare room around the diagram.
+		canvas.clipRect(0, 0, field_width.intValue(), getDiagramHeight());
+		
+		drawDiagram(canvas);
+		
+		canvas.restoreToCount(saved);
+	}
+	
+	/*
+	 * Paints the layers in diagram pixels, on a canvas that already carries scale and offset
+	 */
+	private void drawDiagram(Canvas canvas) {
 		field.draw(canvas);
 
 		if ( graphic == null) return;
@@ -231,17 +322,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
-		// define shape based on intrinsic sizes of the drawables
-		int height = Math.max(
-				endzone_left.getIntrinsicHeight(), 
-				Math.max(
-						endzone_right.getIntrinsicHeight(), 
-						field.getIntrinsicHeight()
-						)
-				);
-		
-		// The measure specs are ignored: width is the field's intrinsic width and height the
-		// tallest of the three base drawables.
-		super.setMeasuredDimension(field_width.intValue(), height);
+		int padding_x = getPaddingLeft() + getPaddingRight();
+		int padding_y = getPaddingTop() + getPaddingBottom();
+		int diagram_height = getDiagramHeight();
+		
+		// one scale for both directions, so the tighter constraint decides
+		double scale = Math.min(
+				getScaleLimit(widthMeasureSpec, padding_x, field_width),
+				getScaleLimit(heightMeasureSpec, padding_y, diagram_height)
+				);
+		
+		// Only an exact size enlarges the diagram. A view that is free to choose keeps the
+		// natural size and shrinks when there is less room than that.
+		if (!isExact(widthMeasureSpec) && !isExact(heightMeasureSpec)) {
+			scale = Math.min(scale, 1.0);
+		}
+		
+		// Rounded up, so that a lost fraction in one direction does not force a smaller scale on
+		// the other when the diagram is placed.
+		int width = (int) Math.ceil(field_width * scale) + padding_x;
+		int height = (int) Math.ceil(diagram_height * scale) + padding_y;
+		
+		super.setMeasuredDimension(
+				resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec)
+				);
 	}
 }
